A read from the K21 device cannot be abandoned once it has started waiting. It ends only when enough bytes arrive or the timeout runs out, so an operator who backs out of a prompt still leaves the reading thread stuck for the rest of that time.

We want another thread to be able to call off a waiting read on the socket device. The reader should stop promptly with an I/O error distinguishable from a timeout, and the connection should stay open. Reads that nobody cancels must behave as they do now.

The wait in readWithTimeout is a polling loop: while available() reports fewer bytes than buffer.length, it compares the elapsed time with timeoutMillis, throws a TimeoutException if that is exceeded, and otherwise sleeps for 1 ms and looks again. Nothing in that loop consults anything another thread could set on purpose. A caller that picks a long timeout, because a person has to act on the device, therefore commits its thread to the whole wait even when the answer is no longer wanted.

The obvious workaround is closing the device from the other thread, but that is a poor fit. The header comment says close releases the socket and streams and resets the fields, and the loop goes through this.inputStream on every pass. A close in the middle of a wait would probably surface as a NullPointerException or a stream error, and it costs the connection in any case. Thread interruption is the other candidate. SystemClock.sleep does not throw on interrupt, so I would have to test the interrupt status myself, and that would change the result for any caller that already interrupts its threads for other reasons. An explicit cancelRead method says what is meant and touches only those who call it.

For the signal I prefer a counter to a boolean flag. A flag has to be cleared somewhere: clear it at the start of a read and one reader can wipe out a cancel meant for another, clear it at the end and a stale cancel may kill the next read. With an AtomicInteger, each read remembers the value it sees when it begins and gives up once the value differs. Nothing is ever reset, and a cancel issued before a read begins has no effect on it. That last point is a deliberate rule, so the comment on the method has to state it.

The exception should be an IOException, because readWithTimeout already declares that and callers must handle it. InterruptedIOException from the standard library is a subclass, so existing catch blocks still compile and still catch it, while a caller who cares can tell it apart from both TimeoutException and a plain I/O failure. I put the check ahead of the timeout check, so if both conditions hold on the same pass, the cancel wins.

Take a buffer of 8 bytes, a timeout of 10 seconds, and 3 bytes received, with the user backing out after 2 seconds. Today 3 < 8 keeps the loop going, and the thread stays until more than 10000 ms have elapsed and then gets a TimeoutException. With the counter, the read starts with 0, cancelRead makes it 1, and the next pass, roughly 1 ms later, throws InterruptedIOException. If all 8 bytes are already available, 8 < 8 is false, the loop is left and the read returns its data, just as it does now, even if a cancel comes in at that moment.

The partial case matters to callers. The loop only asks how much is available and takes nothing out, so the 3 bytes remain in the stream after a cancel, and the rest of the reply may still follow. I do not want cancelRead to discard input itself, because it runs on a different thread from the reader. The comment should point to drainInput before the next exchange instead.

cancelRead is a method of this class alone, not of Transport, so code that holds only the interface needs the concrete type. Widening the interface would force a decision on every other implementation, which I would leave for a separate step. The header comment describes how reads poll, so it should mention the new way out.

A test with a fake InputStream assigned to the public inputStream field can pin this down. It should check that a cancel during a wait ends it with InterruptedIOException well before the timeout, that the stream is still set and its pending bytes unread, that a cancel made before a read leaves that read alone, and that an uncancelled short read still ends in TimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Implements Transport over a LocalSocket from the platform "k21_service" manager. connect must
  * succeed before read, write or drain; each of them throws IOException while no stream is set.
- * Reads busy-poll available() in 1 ms steps. close releases the socket and streams and resets the
- * fields, so the object can connect again.
+ * Reads busy-poll available() in 1 ms steps; cancelRead makes a waiting read give up without
+ * closing the connection. close releases the socket and streams and resets the fields, so the
+ * object can connect again.
  */
 package com.newland.device;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class K21SocketDevice implements Transport {
 	public static final int TIMEOUT_SECONDS = 10;
@@ -26,6 +29,9 @@
 	public InputStream inputStream = null;
 	public OutputStream outputStream = null;
 	public static final String LOG_TAG = "f";
+	// Number of cancelRead calls so far. It is never reset: a waiting read compares it with the
+	// value it saw when it began.
+	private final AtomicInteger readCancelCount = new AtomicInteger();
 
 	public K21SocketDevice() {
 	}
@@ -61,8 +67,15 @@
 		} else {
 			int timeoutMillis = (int) unit.toMillis(timeout);
 			long startTime = System.currentTimeMillis();
+			// Only cancelRead calls made from here on apply to this read.
+			int cancelCount = this.readCancelCount.get();
 
 			while (this.inputStream.available() < buffer.length) {
+				if (this.readCancelCount.get() != cancelCount) {
+					// Nothing has been consumed yet, so bytes that did arrive stay in the stream.
+					throw new InterruptedIOException("Read cancelled");
+				}
+
 				if (System.currentTimeMillis() - startTime > (long) timeoutMillis) {
 					throw new TimeoutException("Read buffer timeout\uff01");
 				}
@@ -72,6 +85,18 @@
 
 			return this.inputStream.read(buffer);
 		}
+	}
+
+	/**
+	 * Makes every read that is waiting for data give up with an InterruptedIOException.
+	 * Meant to be called from a thread other than the reading one.
+	 *
+	 * The connection stays open. A read that already has all its data still returns it, and a
+	 * read that starts after this call is not affected. Part of a reply may be left in the
+	 * stream or still arrive later, so call drainInput before the next exchange.
+	 */
+	public void cancelRead() {
+		this.readCancelCount.incrementAndGet();
 	}
 
 	@Override
